The handler for returning from the settings screen can only deal with one case: it always re-checks WRITE_EXTERNAL_STORAGE, only enforces it up to API 29, and on failure always shows the storage-permission-not-granted message. Any other screen that sends the user to settings for a different permission, such as one that matters on every API level, cannot reuse it. The handler should let the caller choose which permission to re-check, up to which API level a missing grant counts as denied, and which message the denied snackbar shows. Existing callers must behave exactly as they do now.

Today the handler's `g` ignores the `ActivityResult` and asks `t3.a_2.a` about the fixed string "android.permission.WRITE_EXTERNAL_STORAGE". It compares the result with 0. It takes the denied branch only when `Build.VERSION.SDK_INT <= 29` and the check failed. That branch launches `PermissionDeniedAction` with the fixed `R.string.storage_permission_not_granted`. Otherwise it runs `onPermissionGranted.a()` and then launches `PermissionGrantedAction`. Everything that decides the result is a literal inside `g`. The class is really a storage-only handler, although nothing else in the flow depends on storage.

I want three caller-chosen values: the permission name, the highest SDK level at which a missing grant is enforced, and the string resource for the denied message. They belong in final fields next to the existing ones and are set in the constructor. The existing four-argument constructor is how `CustomTabsHelper` builds the handler, and that call has to keep compiling and keep its behaviour. So it becomes a thin constructor that delegates to a new seven-argument one with "android.permission.WRITE_EXTERNAL_STORAGE", 29 and `R.string.storage_permission_not_granted`. Those are exactly the literals used now, so the default path is unchanged.

I considered two alternatives. One is a separate handler class per permission, which would copy the whole branching and coroutine launching for each case. The other is an enum of known permissions, which would still need this file to change for every new case. Plain parameters keep the one piece of logic shared. The SDK bound is a parameter rather than a hard-coded 29 because the API 29 ceiling exists only because WRITE_EXTERNAL_STORAGE stops being grantable in the usual way from API 30. A permission like the camera one should be enforced on every level, and the caller can express that with `Integer.MAX_VALUE`.

Inside `g` I read the new fields into locals in the same style as the others and pass `permission` through `fc.m_2.f` like every other reference value there. Reading `deniedMessageResId` into a local also keeps the denied lambda from capturing `this` just for an int. The check then becomes `t3.a_2.a(context, permission) == 0`, and the condition becomes `Build.VERSION.SDK_INT <= this.maxEnforcedSdkInt && !permissionGranted`. The granted branch is untouched: the callback still runs synchronously before the granted coroutine is launched.

The file header and the inline comments currently describe WRITE_EXTERNAL_STORAGE, API 29 and the storage message as fixed facts. Those statements become defaults, so I rewrite them to say so. The comment about API 33 running the callback with the permission missing now holds only when the bound is 29, and I word it that way.

Two examples. First, with the four-argument constructor on API 30 and storage not granted, the present code skips the denied branch because 30 > 29, runs the callback and shows the granted action. The new code does the same because `maxEnforcedSdkInt` is 29. Second, with the seven-argument constructor, "android.permission.CAMERA", `Integer.MAX_VALUE` and some camera message, on API 33 with the camera not granted, `t3.a_2.a` returns nonzero. 33 ≤ `Integer.MAX_VALUE`, so the new code shows the denied action with that camera message and does not call `onPermissionGranted`. Today that case cannot be expressed at all.

Edge cases: a bound below the device's SDK level always takes the granted path, which is what the bound means. A null permission is rejected by `fc.m_2.f` when the handler fires, consistent with the other arguments. Tests should pin down that the four-argument constructor still checks WRITE_EXTERNAL_STORAGE with bound 29 and the storage message. They should also check that a custom permission's grant state alone decides the branch when the bound is above the SDK level, that the custom message resource reaches `PermissionDeniedAction`, and that the callback is not invoked on the denied path.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of returning from the settings launcher created in
  * CustomTabsHelper.rememberSettingsLauncher. The ActivityResult itself is not read. Instead the
- * handler checks WRITE_EXTERNAL_STORAGE again through t3.a_2.a. It then launches a coroutine in
+ * handler checks the configured permission again through t3.a_2.a. It then launches a coroutine in
  * the captured scope that shows either the denied or the granted action on the snackbar host. The
- * grant callback runs before the granted message is launched.
+ * grant callback runs before the granted message is launched. The four-argument constructor keeps
+ * the storage defaults: WRITE_EXTERNAL_STORAGE, enforced up to API 29, with the
+ * storage-permission-not-granted message.
  */
 package app.startup;
 
@@ -20,13 +22,23 @@
     public final Context context;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final ec.a_2 onPermissionGranted;
+    public final String permission;
+    public final int maxEnforcedSdkInt;
+    public final int deniedMessageResId;
     public final y4_2 snackBarHostState;
 
     public SettingsResultHandler(Context context, kotlinx.coroutines.CoroutineScope coroutineScope, y4_2 snackBarHostState, ec.a_2 onPermissionGranted) {
+        this(context, coroutineScope, snackBarHostState, onPermissionGranted, "android.permission.WRITE_EXTERNAL_STORAGE", 29, R.string.storage_permission_not_granted);
+    }
+
+    public SettingsResultHandler(Context context, kotlinx.coroutines.CoroutineScope coroutineScope, y4_2 snackBarHostState, ec.a_2 onPermissionGranted, String permission, int maxEnforcedSdkInt, int deniedMessageResId) {
         this.context = context;
         this.coroutineScope = coroutineScope;
         this.snackBarHostState = snackBarHostState;
         this.onPermissionGranted = onPermissionGranted;
+        this.permission = permission;
+        this.maxEnforcedSdkInt = maxEnforcedSdkInt;
+        this.deniedMessageResId = deniedMessageResId;
     }
 
     @Override
@@ -41,15 +53,18 @@
         fc.m_2.f(it, "it");
         ec.a_2 onPermissionGranted = this.onPermissionGranted;
         fc.m_2.f(onPermissionGranted, "onPermissionGranted");
+        String permission = this.permission;
+        fc.m_2.f(permission, "permission");
+        int deniedMessageResId = this.deniedMessageResId;
         // A result of 0, the value of PackageManager.PERMISSION_GRANTED, counts as granted.
-        boolean permissionGranted = t3.a_2.a(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-        // Only API 29 and below can take the denied path. On API 30 and later the else branch
-        // always runs, so with API 33 and the permission missing, the callback still runs and the
-        // granted action is shown.
-        if (Build.VERSION.SDK_INT <= 29 && !permissionGranted) {
-            // The coroutine ignores its scope argument and shows the
-            // storage-permission-not-granted message through PermissionDeniedAction.
-            pc.e_2.c(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> PermissionDeniedActionKt.PermissionDeniedAction(snackBarHostState, context, R.string.storage_permission_not_granted, (kotlin.coroutines.Continuation) continuation), 3);
+        boolean permissionGranted = t3.a_2.a(context, permission) == 0;
+        // Only API levels up to maxEnforcedSdkInt can take the denied path. Above it the else
+        // branch always runs, so with the default bound of 29, API 33 and the permission missing,
+        // the callback still runs and the granted action is shown.
+        if (Build.VERSION.SDK_INT <= this.maxEnforcedSdkInt && !permissionGranted) {
+            // The coroutine ignores its scope argument and shows the configured denied message
+            // through PermissionDeniedAction.
+            pc.e_2.c(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> PermissionDeniedActionKt.PermissionDeniedAction(snackBarHostState, context, deniedMessageResId, (kotlin.coroutines.Continuation) continuation), 3);
         } else {
             // Runs synchronously on the calling thread, before the granted snackbar coroutine is
             // launched.
